Several failures in the WebView player bridge either disappear without a trace or take the app down. Malformed parameters for the alert and network-type calls are silently dropped. A failed app-info lookup is swallowed. An unsaved preference goes unnoticed. A missing network-state permission throws on the page's call. An alert posted after the hosting window is gone crashes the UI thread. Each of these should leave a warning that names the call and the cause. The permission case should answer like "no network", and a dialog that cannot be shown should be dropped instead of crashing.

The bridge is called from the page on the JavaScript-interface thread. Several of those entry points catch errors and discard them. getNetworkType parses its params with new JSONObject and reads the callback key inside a try whose catch block is empty. showAlertMessage does the same for title, message and okbutton. getAppInfo has an empty catch for PackageManager.NameNotFoundException. saveSharedPreference calls editor.commit() and, as its comment says, ignores the boolean it returns. In each case the failure happens, and nothing on the native side records which call failed or why.

Two paths go further than that. In currentNetworkType, the two conman.getNetworkInfo calls need the network-state permission. Without it they throw a SecurityException. Nothing in the method or in getNetworkType catches it, so it escapes the interface method and the page never gets its callback. The dialog helpers are the other path. showAlertMessage posts a Runnable to the view, and that Runnable calls showInfoDialog or showConfirmDialog, both of which end in alert.show(). If the activity that owns the WebView has finished by the time the Runnable runs, show() throws WindowManager.BadTokenException. Because that happens inside a posted Runnable on the UI thread, nothing catches it and the process crashes.

I want every one of these cases to end in a warning under the existing TAG that names the entry point and the cause. The two hard failures should also degrade in the way the surrounding code already treats a missing value.

For the network type, the code already has a "no network" answer: currentNetworkType returns an empty string when neither radio is connected or connecting. When the permission is missing, the honest answer is that the state cannot be read, and the empty string is the closest existing reply. So I wrap the two getNetworkInfo calls in a try, catch SecurityException, log it, and return "". getNetworkType then replies to the page as it does with no network, instead of throwing. I keep the catch narrow so that a null from the manager or other surprises are not hidden behind this message.

For the dialogs, I wrap alert.show() in each helper in a try that catches WindowManager.BadTokenException and logs it with the dialog title. This needs a new import of android.view.WindowManager. I considered putting one try around the whole body of the posted Runnable in showAlertMessage. That would also catch failures from inflating and building the dialog, which are programming errors rather than lifecycle races, and it would mean re-indenting the whole body. Catching at the show call keeps the handling next to the only operation that depends on the window still being alive. When the dialog is dropped, neither button ever runs, so the page gets no reply. I say so in a comment rather than inventing a reply. Sending (0) as if the user had cancelled would tell the page something the user never did.

For the JSON cases I keep the current outcome, which is no reply to the page, and only replace the empty catch blocks with Log.w calls. Each call includes the params string and passes the exception, so the org.json message ends up in the log. Take getNetworkType called with {"cb":"f"}. Today new JSONObject succeeds, getString("callback") throws JSONException with the message No value for callback, the catch swallows it, and nothing at all happens. Afterwards the same input still sends nothing to the page, but a warning reads "getNetworkType: params need a callback key, no reply sent for {"cb":"f"}" with that exception attached. For showAlertMessage called with {"title":"T","message":"M"}, the missing okbutton makes getString throw before anything is posted. Today the alert simply never appears. Afterwards it still never appears, and the log says the alert was dropped and shows the params and the exception naming okbutton.

I also fix the comments that these changes make false. The comment above the getNetworkType parse says the exception is swallowed, and the one in showAlertMessage says the alert is dropped silently. Both now say the reason is logged and that the page still gets no reply.

getAppInfo keeps replying with an empty string when the package lookup fails, because the page may rely on always getting its callback. The catch now logs the package name and the callback name, so an empty reply can be traced back to this lookup. In practice the package looked up is the app's own, so this should almost never fire. When it does, the log makes the empty string explainable.

For saveSharedPreference, commit returns false when the write to disk fails. The in-memory value is updated either way, so reads later in the same process may still see it, but it can be lost once the process ends. I test the result of commit and log the key when it is false, and I rewrite the comment so it no longer says the result is ignored. I log only the key, not the value, since the value is whatever the page chose to store and there is no need to copy it into the log.

Nothing a caller relies on changes in the success paths. Replies, argument formats, method names and the order of posted scripts all stay the same. The listener methods, the init calls and the event registration used elsewhere in the program are untouched. The only caller-visible differences are these: getNetworkType now answers "" instead of throwing when the permission is missing, and a dialog that cannot be shown no longer crashes the app.

A test should pin down both of those. With a context whose ConnectivityManager throws SecurityException, getNetworkType("{\"callback\":\"cb\"}") should post cb('') to the view. With a dialog whose show throws BadTokenException, running the posted Runnable from showAlertMessage should return normally, and no callback script should be posted. For the JSON cases, a test can assert that no script is posted for params lacking callback or okbutton, which matches the behaviour today.

@@ -23,6 +23,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -116,7 +117,13 @@
         builder.setNegativeButton(no, onNo);
 
         AlertDialog alert = builder.create();
-        alert.show();
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The view's window is gone, for example after its activity finished. The dialog is
+            // dropped, so neither button runs and the page gets no reply.
+            Log.w(TAG, "showConfirmDialog: cannot show \"" + dialogTitle + "\", the window is no longer valid", e);
+        }
     }
 
     private void showInfoDialog(String dialogTitle, String dialogText, String accept, DialogInterface.OnClickListener onAccept) {
@@ -138,7 +145,12 @@
         builder.setPositiveButton(accept, onAccept);
 
         AlertDialog alert = builder.create();
-        alert.show();
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same as the confirm dialog: the accept callback never runs.
+            Log.w(TAG, "showInfoDialog: cannot show \"" + dialogTitle + "\", the window is no longer valid", e);
+        }
     }
     //endregion
 
@@ -154,9 +166,18 @@
     //region GetCurrentNetwork
     private String currentNetworkType() {
         ConnectivityManager conman = (ConnectivityManager) this.webView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Devices without a given radio report no network info for it
-        NetworkInfo mobileInfo = conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo;
+        NetworkInfo wifiInfo;
+        try {
+            // Devices without a given radio report no network info for it
+            mobileInfo = conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            wifiInfo = conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        } catch (SecurityException e) {
+            // Reading network state needs the network-state permission. Without it the query
+            // throws, and the result is reported like having no network at all.
+            Log.w(TAG, "currentNetworkType: network state is not readable, reporting no network", e);
+            return "";
+        }
         // A missing radio yields a null state, which matches neither check below.
         NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
         NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
@@ -400,7 +421,7 @@
             // an empty string instead.
             appInfo = ctx.getPackageName() + " - " + info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w(TAG, "getAppInfo: no package info for " + ctx.getPackageName() + ", replying to " + callback + " with an empty string", e);
         }
 
         // The callback name is inserted as code, while the info text goes through jsString.
@@ -415,10 +436,12 @@
 
         try {
             // params must be a JSON object with a callback key. Malformed JSON or a missing key
-            // throws JSONException, which is swallowed, so the page gets no reply.
+            // throws JSONException, which is logged, and the page gets no reply.
             JSONObject data = new JSONObject(params);
             this.runScript(data.getString("callback")+"('"+type+"')");
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            Log.w(TAG, "getNetworkType: params need a callback key, no reply sent for " + params, e);
+        }
     }
 
     @JavascriptInterface
@@ -467,8 +490,11 @@
         SharedPreferences sharedPref = this.webView.getContext().getSharedPreferences("MyPrefsFile1", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, value);
-        // commit writes synchronously, and its boolean result is ignored.
-        editor.commit();
+        // commit writes synchronously and returns false when the value could not be written to
+        // disk. The in-memory value is still updated, but it may be lost once the process ends.
+        if (!editor.commit()) {
+            Log.w(TAG, "saveSharedPreference: could not write the value for key " + key);
+        }
     }
 
     public String getSharedPreference(String key) {
@@ -651,7 +677,7 @@
         try {
             JSONObject data = new JSONObject(params);
             // Only dialogType, cancelbutton and callback are optional. A missing title, message or
-            // okbutton throws, and the alert is dropped silently.
+            // okbutton throws, and the alert is dropped with the reason logged.
             final String dialogType = data.has("dialogType") ? data.getString("dialogType") : "";
             final String title = data.getString("title");
             final String text = data.getString("message");
@@ -691,7 +717,11 @@
                     }
                 }
             });
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            // The exception message names the missing key or the parse error. The page gets no
+            // reply.
+            Log.w(TAG, "showAlertMessage: alert dropped, params need title, message and okbutton: " + params, e);
+        }
     }
 
     @JavascriptInterface
